The three-minute fallback for a location detection runs on its own scheduler thread, while fixes and provider timeouts arrive on the provider's thread. Nothing orders the two. A detection can then report twice, or it can never report at all once its listeners are gone. Each detection should end with exactly one result or one timeout, whichever thread gets there first.

The fallback `timeoutTask` runs on the pool taken from `getThreadPool("locationDetectTimeoutThreadPool")`. It calls `stopListening()`, sets `attemptCount` to 3 and calls `onLocation(null)`. The provider calls `onLocation` with real fixes and calls `onLocationTimeout` on its own thread. Neither method is synchronized. `onLocation` reads `attemptCount` into a local, changes the local and writes it back. Later it re-reads the field for the `== 3` check, and only then clears the active event with `setActive(null, null)`. Those windows are wide enough for the two threads to interleave.

The first bad case is a stuck detection. In fine mode, say `attemptCount` is 1 and a fix with accuracy 400 arrives. The provider thread reads 1, rejects the fix and computes 2. Before it writes 2 back, the fallback thread removes the listeners and writes 3. The provider thread then stores 2. The fallback's `onLocation(null)` sees 2, so it never evaluates. Since the listeners are already removed, no further fix or provider timeout comes in, and the parent never hears from this detection. The second bad case is a double report. A third fix brings the count to 3 on the provider thread, while the fallback's `onLocation(null)` also finds `attemptCount == 3` before either thread has cleared the active event. Both deliver. `onLocationTimeout` makes this worse because it never checks `activeEvent`. A provider timeout dispatched just after a result was delivered sends a second `LOCATION_DETECTION_TIMEOUT` to the parent.

I will make `onLocation` and `onLocationTimeout` synchronized on the feature. In the fallback task, the forced count and the evaluating call go inside `synchronized (GpsLocationFeature.this)`, so that write cannot interleave with a provider callback. Monitors are reentrant, so the nested calls from `onLocation` to `onLocationTimeout` and from the task to `onLocation` still work. `onLocationTimeout` will also require a non-null `activeEvent`. When `onLocation` calls it after a failed final check, `activeEvent` is still set, so that path is unchanged. A late or second timeout finds it cleared and does nothing. I prefer this to switching the check to `>= 3`. That would not fix the stuck case, would still allow two deliveries, and it would leave the lost update in place.

In the first example, the fallback now waits until the provider thread has stored 2. It then sets 3 and evaluates a candidate with accuracy 400, which fails the 150 limit, so exactly one timeout is delivered. In the second example, whichever thread gets the lock first delivers and clears the active event. The other thread returns at the `event != null` guard, or at the new `activeEvent` check.

`stopListening()` is still called from inside the lock when `onLocation` finishes. It already runs from within the provider's own dispatch today, so the provider probably copes with removal during a callback. That should still be checked, because a provider that holds a lock while dispatching could deadlock against the fallback thread. A test should run the fallback and a third fix concurrently and assert exactly one delivery. It should also fire `onLocationTimeout` after a delivered fix and assert that nothing more is sent.

@@ -36,13 +36,17 @@
 
       this.timeoutExecutor = component.engine.runnerService.getThreadPool("locationDetectTimeoutThreadPool");
       // Fallback run by the scheduler. Forcing attemptCount to 3 and passing null makes onLocation
-      // skip the per-fix checks and judge whatever bestLocation holds.
+      // skip the per-fix checks and judge whatever bestLocation holds. It runs on the scheduler's
+      // thread, so the forced count and the evaluation happen under the same lock as the provider
+      // callbacks; a fix arriving at the same moment cannot overwrite the count.
       this.timeoutTask = new Runnable() {
          @Override
          public final void run() {
             GpsLocationFeature.this.stopListening();
-            GpsLocationFeature.this.attemptCount = 3;
-            GpsLocationFeature.this.onLocation(null);
+            synchronized (GpsLocationFeature.this) {
+               GpsLocationFeature.this.attemptCount = 3;
+               GpsLocationFeature.this.onLocation(null);
+            }
          }
       };
       this.locationProvider = component.engine.locationDataService;
@@ -117,7 +121,7 @@
    }
 
    @Override
-   public final void onLocation(LocationFix data) {
+   public final synchronized void onLocation(LocationFix data) {
       StringBuilder log = (new StringBuilder()).append("onLocationData:");
       int attempts = this.attemptCount;
       log.append(attempts);
@@ -184,9 +188,11 @@
    }
 
    @Override
-   public final void onLocationTimeout() {
+   public final synchronized void onLocationTimeout() {
       StateMachine state = this.parent;
-      if (state != null) {
+      // A detection ends once. A timeout that comes after a result or an earlier timeout was
+      // delivered finds no active event and is ignored.
+      if (state != null && this.activeEvent != null) {
          this.stopListening();
          this.setActive(null, null);
          this.deliverResult(state, "LOCATION_DETECTION_TIMEOUT", null);
